Tracking calls that go wrong vanish without a usable trace. An unrecognised event type is ignored, a click without a control name is dropped, and clickWithPageName returns quietly on any null argument or prints a bare stack trace when sending fails. Custom and exposure events are also accepted with no event id. Whoever wires up tracking only learns of this from missing data. Each case should leave a log message that identifies the page and says what is wrong, without logging property values. What is sent, dropped or thrown must stay the same.

The weakness here is silence. These wrappers are mostly used by code that has no return value to inspect, so when an event is discarded the caller has no way of knowing. The comment on the type strings even states it openly: any other type is silently ignored. For analytics that is the worst kind of failure, because the screen works normally and the gap only shows up later as numbers that look too low.

There are three outright drops to cover. The first is at the end of commitut, where the chain of type comparisons finishes with CLICK_WITH_PAGENAME and has no final branch, so a type that matches nothing simply falls out of the method. The second is the guard in click, which returns when arg1 is empty. The third is the guard in clickWithPageName, which returns when any one of four arguments is null and says nothing about which one it was.

A fourth case is not quite silent but is nearly as unhelpful. The catch block in clickWithPageName calls printStackTrace on whatever was thrown. That gives an exception but neither the page nor the control, and it has no tag of its own to filter on. I want the same exception in the log, together with the page name and arg1, under a tag that belongs to this class.

The fifth case is different in nature. custom, customAdvance and expose all accept an eventId and hand it to a builder without looking at it. A null or empty id probably produces a hit that nobody can attribute to anything, but I have not confirmed what the tracker does with it. So I do not want to start dropping these events. A warning before the hit is built is enough, and the rest of each method runs as it does today.

The obvious alternative is to throw IllegalArgumentException for bad input. I reject that because tracking is secondary to whatever the user is doing, and the catch of Throwable in clickWithPageName already shows the intent that a tracking problem should not reach the caller. An unknown type that is harmless today would become a crash. Returning a boolean is the other candidate, but it would alter the signatures of public methods and would only help callers who remember to check it.

That leaves logging through the platform's Log class, which needs one new import. Drops and missing ids go out as warnings, since the program carries on and the input is at fault. The caught Throwable goes out as an error with the exception attached, so the stack trace is still available.

The content of the messages matters more than the fact that they exist. Null and empty are different mistakes, so I want them to look different: a small quote helper gives the bare word null for a null reference and puts everything else in double quotes. With that, a page of "" is visibly an empty string, and a type with a stray trailing space shows the space inside the quotes.

For the unknown type I want the message to be enough to fix the call. It shows the type as given and lists the accepted ones. It also adds a hint in two situations: when the given type matches an accepted one after trimming and ignoring case, and when somebody writes custom, since the constant is called CUSTOM while its string is "other". The hint is only text. I deliberately do not accept the near miss as if it were correct, because events that are dropped today would suddenly start being sent.

Take commitut called with type "Click" and page "home". Today equals fails against every constant, the method ends, and nothing is logged or sent. Afterwards still nothing is sent, but the log has a warning that begins with Dropped tracking event on page "home": unknown type "Click", goes on to list the accepted types, and finishes with did you mean "click"? A null type is safe as well, because the comparisons are made from the constant's side and the hint lookup returns early for null.

Take clickWithPageName with page "home", event id "click", control "buy" and null args. Today the guard returns and leaves no trace. Afterwards it returns from the same condition, having logged that the event on page "home" was dropped, with control "buy", null argument: args. If the event id were null too, the text would end in eventId, args. I keep the condition itself exactly as it is and work out the names only inside it, so a valid call pays nothing extra.

One thing I want to be careful about is what ends up in the device log. The args map can hold anything the page chose to attach, possibly including user data, so no message prints its contents; at most a message says that args is null. The unknown type message leaves arg1 out as well, since its meaning depends on the type and the type is precisely what is not understood there. The page, the type, the control name and an empty event id are sufficient to locate the call.

The comment on the type strings has to change along with this, because ignored silently stops being true. The notes on the two guards remain correct, since both still drop the event. Everything I add to the class is private, so callers have nothing new to learn and no signature moves; the only thing they can notice is the log output, and the failure trace moving there from the standard error stream.

Tests should pin down the messages and the unchanged outcomes side by side. For an unknown type, a null type, "Click" and "custom", the tracker must receive nothing, and the last two must carry their hints. For clickWithPageName, each null argument should be named on its own and also in combination. For a missing event id, the warning must appear and the hit must still go to the tracker. Plain JVM tests will probably need Log stubbed or a framework that supplies it, as is likely already the case for TextUtils.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
@@ -26,7 +27,13 @@
  */
 public class UserTrackHelper {
     /**
-     * Type strings accepted by commitut; any other type is silently ignored.
+     * Log tag for events that are dropped, incomplete or fail to be sent.
+     */
+    private static final String TAG = "UserTrackHelper";
+
+    /**
+     * Type strings accepted by commitut; an event of any other type is dropped with a warning in
+     * the log.
      */
     public static final String CLICK = "click";
     public static final String EXPOSE = "expose";
@@ -39,6 +46,7 @@
         // A click without a control name is dropped; with an empty page the hit is built from the
         // control name alone.
         if (TextUtils.isEmpty(arg1)) {
+            reportDropped(CLICK, page, "control name is " + quote(arg1));
             return;
         }
         UTHitBuilders.UTHitBuilder builder;
@@ -55,6 +63,8 @@
     public static void clickWithPageName(String pageName, String eventId, String arg1, Map<String, String> args) {
         // Any null argument drops the event.
         if (pageName == null || eventId == null || arg1 == null || args == null) {
+            reportDropped(CLICK_WITH_PAGENAME, pageName, "control " + quote(arg1)
+                    + ", null argument: " + nullNames(pageName, eventId, arg1, args));
             return;
         }
         try {
@@ -69,7 +79,9 @@
             TBS.Adv.ctrlClickedOnPage(
                     pageName, CT.Button, arg1, arg3.toString());
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The event is lost, but a tracking failure must not reach the caller.
+            Log.e(TAG, "Failed to send " + CLICK_WITH_PAGENAME + " event on page "
+                    + quote(pageName) + ", control " + quote(arg1), e);
         }
     }
 
@@ -104,10 +116,88 @@
             updateNextProp(args);
         } else if (CLICK_WITH_PAGENAME.equals(type)) {
             clickWithPageName(page, CLICK, arg1, args);
-        }
+        } else {
+            reportUnknownType(type, page);
+        }
+    }
+
+    /**
+     * Logs an event that is not sent. The reason must not contain property values, which may hold
+     * user data.
+     */
+    private static void reportDropped(String kind, String page, String reason) {
+        Log.w(TAG, "Dropped " + kind + " event on page " + quote(page) + ": " + reason);
+    }
+
+    /**
+     * Logs a type that commitut does not know, together with the accepted types and, for a near
+     * miss, the type that was probably meant. The event is dropped either way.
+     */
+    private static void reportUnknownType(String type, String page) {
+        String[] accepted = {CLICK, EXPOSE, ENTER, CUSTOM, CLICK_WITH_PAGENAME, UPDATE_NEXT_PROP};
+        String reason = "unknown type " + quote(type)
+                + ", accepted types are " + TextUtils.join(", ", accepted);
+        String closest = closestType(type, accepted);
+        if (closest != null) {
+            reason += "; did you mean " + quote(closest) + "?";
+        }
+        reportDropped("tracking", page, reason);
+    }
+
+    /**
+     * Finds the accepted type that differs from the given one only by case or surrounding spaces.
+     * "custom" leads to CUSTOM, whose string is "other". Returns null when nothing is close.
+     */
+    private static String closestType(String type, String[] accepted) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return "custom".equalsIgnoreCase(name) ? CUSTOM : null;
+    }
+
+    /**
+     * Logs a warning when the event id is null or empty. The event itself is not held back.
+     */
+    private static void warnIfNoEventId(String kind, String pageName, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "No event id for " + kind + " event on page " + quote(pageName)
+                    + ": got " + quote(eventId));
+        }
+    }
+
+    /**
+     * Lists the names of the clickWithPageName arguments that are null, separated by commas.
+     */
+    private static String nullNames(String pageName, String eventId, String arg1, Map<String, String> args) {
+        String[] names = {"pageName", "eventId", "arg1", "args"};
+        Object[] values = {pageName, eventId, arg1, args};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Quotes a value for a log message, so that null, "" and stray spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static void custom(String pageName, String eventId, Map<String, String> args) {
+        warnIfNoEventId("custom", pageName, eventId);
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
         builder.setEventPage(pageName);
         builder.setProperties(args);
@@ -115,6 +205,7 @@
     }
 
     public static void customAdvance(String pageName, int bizType, String eventId, String arg1, String arg2, Map<String, String> args) {
+        warnIfNoEventId("custom", pageName, eventId);
         UTOriginalCustomHitBuilder utOriginalCustomHitBuilder = new UTOriginalCustomHitBuilder(pageName,
                 bizType, eventId, arg1, arg2, args);
         UTAnalytics.getInstance().getDefaultTracker().send(utOriginalCustomHitBuilder.build());
@@ -133,6 +224,7 @@
     }
 
     public static void expose(String pageName, int bizType, String eventId, String arg1, String arg2, Map<String, String> args) {
+        warnIfNoEventId(EXPOSE, pageName, eventId);
         // A negative bizType, such as the -1 that commit passes, falls back to 2201.
         int type = bizType < 0 ? 2201 : bizType;
         UTOriginalCustomHitBuilder utOriginalCustomHitBuilder = new UTOriginalCustomHitBuilder(pageName,
